The opening deal in AgnesBernauerGame is written out pile by pile. Every target, Agnes and reserve pile has its own hand-typed id and card count, so nothing ties the numbers together. Altering the layout, or just checking it, means reading dozens of near-identical statements, and one mistyped id would be easy to miss.

Please restructure the setup so the pile counts are stated once, the ids follow from them, and each group of piles is dealt in its own clear step. The resulting table must be exactly as today: same ids, same pile order, same cards in each pile, same locks.

The present setupPiles is one long run of statements that builds nineteen piles. The first target pile takes one card and id 1, and its card fixes the base rank. Three more target piles follow with null cards and ids 2, 3 and 4, each as its own construct, add and set-rank triple. Then come seven Agnes piles with ids 5 to 11 and one to seven cards, seven reserves with ids 12 to 18, and the undealt pile with id 19.

Nothing here is wrong in what it produces. The trouble is that the layout exists only as a scatter of literals. That the first Agnes pile is 5 because there are four targets before it, or that the undealt pile is 19 because eighteen piles precede it, is something I have to work out by counting. The card counts have the same problem: the staircase of one to seven is visible only after reading seven statements that differ in two digits.

A concrete case shows the cost. Suppose I want eight reserves. Under the present lines I write another ReservePile statement, and the next id after 18 is 19, which the undealt pile already uses. I have to notice that and move the undealt pile to 20 by hand. The compiler has no opinion on two piles sharing an id. With ids derived from counts, setting the reserve count to 8 makes the undealt id 12 + 8, which is 20, with no second place to remember.

So I want four counts as constants: 4 target piles, 7 Agnes piles, 7 reserves and 50 cards asked for by the undealt pile. The ids then chain. The first target is 1, the first Agnes pile is 1 + 4 = 5, the first reserve is 5 + 7 = 12, and the undealt pile is 12 + 7 = 19. Those are exactly the ids in use today, which matters because saved games or drawing code probably refer to piles by id.

With the numbers in place, setupPiles itself can become a short list of steps: targets, Agnes piles, reserves, undealt. The targets step hands back the base rank, because that rank comes from the first dealt card and the Agnes step needs it. I prefer a return value to a field here. A field would be new game state that the copy constructor and anything that stores a game would have to account for, and the rank is only needed while the table is being laid out.

The order of dealing is the one thing I must not disturb. Every pile that receives cards draws from the same cardDeck, so swapping two steps, or dealing the reserves before the Agnes piles, would give a different table for the same shuffle. The new steps run in the old order, and inside each loop the piles are dealt in rising id order. I put that constraint in the comment on setupPiles, since separate methods look more freely reorderable than they are.

The first target pile stays outside the loop. It is the only one that receives a card, and its rank has to be read before any base rank can be set. Folding it in would need a condition on the loop index to choose between a dealt card and null, plus a rank that is not known until halfway through the first pass. Starting the loop at 1 and leaving the first pile as it stands is plainer. The other three keep their present sequence of construct, add, then set the base rank.

The Agnes loop runs from 0 to 6 and deals i + 1 cards to id 5 + i. At i = 0 that is one card for pile 5, and at i = 6 it is seven cards for pile 11, matching the first and last of the statements it replaces. Each pass still adds the pile first and sets its base target afterwards, through the same cast on what addPile gives back, so I rely on nothing new from addPile.

The calculation of agnesPos stays as it is. If the base card is an ace, baseRank is 1 and agnesPos becomes 13; if it is a nine, agnesPos becomes 8. Every one of the seven piles receives that same value both before and after. I could compress the branch into a conditional expression, but it is readable already and has nothing to do with the repetition I am after.

I also considered locking each Agnes pile inside the dealing loop, which would save the second pass over pileList. I leave the pass alone. It selects piles by type, locks each one and unlocks its last card, and it does so once all seven exist. Keeping it means the locking behaviour needs no fresh argument. It does move into the Agnes step, which still finishes before any reserve is dealt, as now. The existing comment on the reserves talks about coming after the locking loop; the order of the steps now says that, so the comment gives way to a description of each method.

The undealt pile deserves some care. It asks for 50 cards after the earlier piles have taken 1 + 28 + 7 = 36. From a single 52-card deck that would be more than remains, so deal probably hands over whatever is left. I have no reason to replace the 50 with a computed remainder, because that would rest on the deck size and on how deal treats a large request. The constant keeps the number as it is, and the DEAL action stays attached to the same pile.

Another approach would be a table of pile descriptions, with type, id and card count, walked by one generic loop. It looks tidy, but the four groups are built differently: targets set a base rank, Agnes piles set a target of their own and get locked, and the undealt pile is added by type and carries an action. A generic loop would soon be full of type checks. Small private methods keep each group's peculiarities next to its own loop.

Callers should notice nothing. SolitaireFactory creates the game with the no-argument constructor, and neither that constructor nor the signature of setupPiles changes. The new methods are private, and I give them a distinctive layOut prefix so they are unlikely to collide with anything inherited from AgnesGame. The constants are static, so they have their values even if setupPiles happens to be called while a superclass constructor is still running.

A test should pin the table rather than the methods. After setup it should find nineteen piles with ids 1 to 19 in order, one card in pile 1, none in 2 to 4, sizes 1 to 7 in piles 5 to 11, and one card in each of 12 to 18. In every Agnes pile only the last card should be unlocked. If a deck can be given a fixed order, comparing the cards in each pile with the order of that deck would catch an accidental reordering of the steps, which is a mistake the sizes alone would not always reveal.

@@ -1,7 +1,8 @@
 /*
  * Sets up four target piles whose base rank comes from the first dealt card, seven Agnes piles of
  * 1 to 7 cards, seven one-card reserve piles and a 50-card undealt pile bound to DEAL. Pile ids
- * run 1–4 targets, 5–11 Agnes piles, 12–18 reserves and 19 undealt. After each move,
+ * run 1–4 targets, 5–11 Agnes piles, 12–18 reserves and 19 undealt, which is also the order in
+ * which setupPiles deals them. After each move,
  * checkPileLocks extends the unlocked run on every Agnes pile. autoPlay passes only the Agnes,
  * reserve and dealt pile types to AutoPlay.
  */
@@ -21,10 +22,23 @@
 import java.util.List;
 
 /**
- * Piles: 4 Target Piles 7 Agnes Piles 7 Reserve Piles 1 Undealt Pile
+ * Piles: 4 Target Piles 7 Agnes Piles 7 Reserve Piles 1 Undealt Pile. The layout constants hold
+ * the counts, and the pile ids follow from them.
  * 
  */
 public class AgnesBernauerGame extends AgnesGame {
+
+	// how many piles of each kind are on the table, and how many cards the undealt pile asks for
+	private static final int TARGET_PILE_COUNT = 4;
+	private static final int AGNES_PILE_COUNT = 7;
+	private static final int RESERVE_PILE_COUNT = 7;
+	private static final int UNDEALT_CARD_COUNT = 50;
+
+	// pile ids are consecutive, each group starting where the one before it ends
+	private static final int FIRST_TARGET_ID = 1;
+	private static final int FIRST_AGNES_ID = FIRST_TARGET_ID + TARGET_PILE_COUNT;
+	private static final int FIRST_RESERVE_ID = FIRST_AGNES_ID + AGNES_PILE_COUNT;
+	private static final int UNDEALT_ID = FIRST_RESERVE_ID + RESERVE_PILE_COUNT;
 
 	private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {//
 			 Pile.PileType.AGNES_PILE //
@@ -85,24 +99,46 @@
         return AutoPlay.goodMoveBaseOrBasePlusOneRankUpSuitAlternate(this, card, 2);
     }
 
+	/**
+	 * Lays the table out in pile id order. Every step deals from the same deck, so the order of
+	 * the steps decides which cards each pile gets.
+	 */
 	@Override
 	public void setupPiles() {
+		int baseRank = layOutTargetPiles();
+		layOutAgnesPiles(baseRank);
+		layOutReservePiles();
+		layOutUndealtPile();
+	}
+
+	/**
+	 * Deals the base card to the first target pile and leaves the other target piles empty.
+	 * 
+	 * @return the rank of the base card
+	 */
+	private int layOutTargetPiles() {
 		CanfieldTargetPile targetPile = new CanfieldTargetPile(
-				cardDeck.deal(1), 1);
+				cardDeck.deal(1), FIRST_TARGET_ID);
 		// get the rank of the card
 		int baseRank = targetPile.get(0).getCardRank();
 		targetPile.setBaseTargetRank(baseRank);
 		addPile(targetPile);
-		targetPile = new CanfieldTargetPile(null, 2);
-		addPile(targetPile);
-		targetPile.setBaseTargetRank(baseRank);
-		targetPile = new CanfieldTargetPile(null, 3);
-		addPile(targetPile);
-		targetPile.setBaseTargetRank(baseRank);
-		targetPile = new CanfieldTargetPile(null, 4);
-		addPile(targetPile);
-		targetPile.setBaseTargetRank(baseRank);
+		// the other target piles start empty with the same base rank
+		for (int i = 1; i < TARGET_PILE_COUNT; i++) {
+			targetPile = new CanfieldTargetPile(null, FIRST_TARGET_ID + i);
+			addPile(targetPile);
+			targetPile.setBaseTargetRank(baseRank);
+		}
+		return baseRank;
+	}
 
+	/**
+	 * Deals the Agnes piles, each one card larger than the pile before it, and locks all but
+	 * the end card of each.
+	 * 
+	 * @param baseRank the rank of the base card
+	 */
+	private void layOutAgnesPiles(int baseRank) {
 		// the Agnes piles build down from one rank below the base rank, wrapping ace to king
 		int agnesPos = baseRank;
 		if (baseRank == 1) {
@@ -110,27 +146,11 @@
 		} else {
 			agnesPos--;
 		}
-		AgnesBernauerPile agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(1), 5));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(2), 6));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(3), 7));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(4), 8));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(5), 9));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(6), 10));
-		agnesPile.setBaseAgnesTarget(agnesPos);
-		agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
-				cardDeck.deal(7), 11));
-		agnesPile.setBaseAgnesTarget(agnesPos);
+		for (int i = 0; i < AGNES_PILE_COUNT; i++) {
+			AgnesBernauerPile agnesPile = (AgnesBernauerPile) addPile(new AgnesBernauerPile(
+					cardDeck.deal(i + 1), FIRST_AGNES_ID + i));
+			agnesPile.setBaseAgnesTarget(agnesPos);
+		}
 
 		// lock except the end card
 		for (Pile pile : pileList) {
@@ -139,17 +159,22 @@
 				pile.getLastCard().unLockCard();
 			}
 		}
+	}
 
-		// Reserves get one card each, after the locking loop and before the remaining 50 cards
-		// form the undealt pile.
-		addPile(new ReservePile(cardDeck.deal(1), 12));
-		addPile(new ReservePile(cardDeck.deal(1), 13));
-		addPile(new ReservePile(cardDeck.deal(1), 14));
-		addPile(new ReservePile(cardDeck.deal(1), 15));
-		addPile(new ReservePile(cardDeck.deal(1), 16));
-		addPile(new ReservePile(cardDeck.deal(1), 17));
-		addPile(new ReservePile(cardDeck.deal(1), 18));
-		addPile(Pile.PileType.UNDEALT, cardDeck.deal(50), 19).setSolitaireAction(
+	/**
+	 * Deals one card to each reserve pile.
+	 */
+	private void layOutReservePiles() {
+		for (int i = 0; i < RESERVE_PILE_COUNT; i++) {
+			addPile(new ReservePile(cardDeck.deal(1), FIRST_RESERVE_ID + i));
+		}
+	}
+
+	/**
+	 * Deals the undealt pile, which comes last, and binds it to the deal action.
+	 */
+	private void layOutUndealtPile() {
+		addPile(Pile.PileType.UNDEALT, cardDeck.deal(UNDEALT_CARD_COUNT), UNDEALT_ID).setSolitaireAction(
 				SolitaireAction.GameAction.DEAL);
 
 	}
